The layer entrance animation offers only two reveal styles: the "wave" style keyed on vertical position and a radial style used for every other bounce key. Screens laid out as a horizontal row, such as a navigation bar, get no left-to-right reveal. With the radial style the middle items appear first, and with the wave style a single row appears all at once. A "sweep" setting is wanted that staggers items by horizontal position and slides them in sideways. The existing styles must look exactly as they do today, and adding the new style should not copy the scale, translation and alpha steps a third time.

Today the graphics-layer block first writes the animated value into both scale setters and sets the offset through n. While SpringDefaults.visibleSpring is below 1 and the layout node is usable, it then reads the window position and the packed width and height. It computes a per-item progress and multiplies an entrance effect onto what is already set. The branch is a single equality test on SpringDefaults.bounceKey against "wave". Any other value goes to the radial path, so there is no third style.

That matters for rows. The wave path keys its delay on y / height. Every item in one horizontal row shares roughly the same y, so they all reveal together. The radial path keys on distance from the centre, so a row reveals from the middle outward. Neither gives a reading-order sweep. Adding that style is the gap I want to close.

The second thing I notice is that the two existing branches end with the same sequence written out twice. Each one calls o with e times the scale and p with f times the scale. It then reads h and calls z with a shift plus that h. Next it calls A with a shift plus i, reads g, and finally calls a with an alpha factor times that g. Only the numbers fed in differ. The header comment stresses that the order of these assignments matters, because each one multiplies onto or adds to what is already set. A third copy would triple the chance of one branch drifting out of that order. So before I add the sweep I pull the shared tail into a private static helper, applyEntrance. It takes the scope, a scale factor, a horizontal shift, a vertical shift and an alpha factor. It performs exactly the same calls in exactly the same order: o, p, z, A, a. It reads e, f, h, i and g at the same points the inline code did.

I checked that this refactor keeps the wave and radial output bit-for-bit. In the wave path the old call was z((x - halfWidth) * 0.32f * remaining + translationX), where translationX was read from h after o and p ran. The helper receives (x - halfWidth) * 0.32f * remaining already computed and adds scope.h, which it reads after its own o and p. Float addition is commutative, so shift + h equals h + shift exactly. The same holds for A with i. The alpha was clamp(progress * 2.2f, 0, 1) * g and becomes alphaFactor * scope.g, and float multiplication is commutative too. The radial path maps the same way with its 0.3f factors and 2.6f alpha rate. The local translationX and alpha variables in both branches go away because the helper reads those fields itself.

I considered an alternative. Each branch could return a small tuple of progress, scale and shifts, and one shared block could apply it after the if/else. That would need either a new holder type or several mutable locals declared before the branch. A static helper called at the end of each branch is smaller and keeps each branch self-contained. It fits the file's plain style better.

Now the sweep itself. It becomes an else-if between the wave test and the radial else, testing SpringDefaults.bounceKey against "sweep" with the same J3.i_2.a call the wave test already uses. Because it sits before the final else, a "sweep" key no longer falls through to radial. Every other key, including unknown ones, still does. The progress mirrors the wave formula on the other axis: clamp((spring - clamp(x / width, 0, 1) * 0.4f) / 0.6f, 0, 1). Items further right start later, and the last item gets a full 0.6 of the spring range, so at spring 1 everything reaches progress 1. The ease is a quadratic ease-out, eased = 1 - inverse². It is gentler than the wave's cubic, because a row of items sliding sideways reads better without a strong pop. Scale goes from 1.12 at eased 0 to exactly 1 at eased 1. The horizontal shift is halfWidth * 0.25f * (1 - eased), so each item starts to the right of its resting place and settles into it. The vertical shift is 0, since a row sweep should not drift vertically. The alpha factor is clamp(progress * 2.0f, 0, 1).

The new branch divides by width. The guard before the branches already rejects width <= 0 and height <= 0. It also re-checks the spring against 1, so the division is safe. The comment on that guard mentions only height, so I extend it to name both divisions. The class header also describes only two paths. I rewrite it to list the wave, sweep and radial-fallback paths and to note that all three apply their results through one shared step that keeps the order.

Here is a worked example for the sweep. Take width 1080, so halfWidth is 540, an item at x 540, and spring 0.5. x / width is 0.5, times 0.4 is 0.2, so progress is (0.5 - 0.2) / 0.6 = 0.5. Inverse is 0.5, so eased is 1 - 0.25 = 0.75 and scale is 1.12 - 0.12 * 0.75 = 1.03. The shift is 540 * 0.25 * 0.25 = 33.75, added to whatever h held. The alpha factor is clamp(1.0, 0, 1) = 1, so g is unchanged. An item at x 0 at the same spring gets progress 0.5 / 0.6 ≈ 0.833, so it is further along, which is the intended left-to-right order. Under the present code the same "sweep" key would run the radial formula instead. For the item at x 540 with height, say, 2400 and y 1200, the radial path would give progress based on distance 0, which is 0.5 / 0.66 ≈ 0.758, and the item would get no added shift at all, not slide in from the right.

Here is an example showing the wave path is unchanged. Take x 100, halfWidth 540 and eased 0.5, as the existing comment does. The shift passed to the helper is -440 * 0.32 * 0.5 = -70.4, and the helper adds h to it. That is the same -70.4 the comment already describes, so the comment stays accurate and stays beside the call. The radial comments about the shift pointing toward the centre and the alpha saturating near 0.38 also still describe the arguments passed, so they stay too.

There are a few edge cases. An item whose x is negative or beyond width is clamped to 0 or 1 in the delay term, just as the wave path clamps y / height. When the spring reaches 1 the outer check skips the whole entrance, so the sweep adds nothing after the animation ends. A null or unattached layout node still skips everything, because that check sits above the branches and I am not touching it. The NavItemKt caller constructs the effect with pressScale, editMode, wobble, tilt and pressState. The constructor and fields are untouched, so that call compiles and behaves as before for the existing keys.

Tests should pin two things. First, wave and radial output must be unchanged: for a few fixed positions and spring values, the scale, translation and alpha written to a recording scope should match the pre-change formulas exactly, including when h, i and g start non-zero. Second, the sweep should produce scale 1, no added shift and an unchanged alpha at progress 1. It should give the 1.03 and 33.75 values above for the mid-row case, leave the vertical translation equal to its prior value, and order items by x. One more case should confirm that an unrecognised key still takes the radial path.

@@ -4,9 +4,10 @@
  * while the shared SpringDefaults.visibleSpring value is below 1. The entrance reads the attached
  * layout node's window bounds and a packed width and height to compute a per-item progress, so
  * items at different positions reveal at different moments. SpringDefaults.bounceKey chooses
- * between a "wave" path keyed on vertical position and a radial path keyed on distance from the
- * centre. Each entrance step multiplies onto the scale, translation and alpha already set, so the
- * order of assignments matters.
+ * between a "wave" path keyed on vertical position, a "sweep" path keyed on horizontal position
+ * and, for any other key, a radial path keyed on distance from the centre. Each entrance step
+ * multiplies onto the scale, translation and alpha already set, so the order of assignments
+ * matters; all paths apply their results through one shared step that keeps that order.
  */
 package app.ui4;
 
@@ -66,7 +67,7 @@
                 float height = (int) (sizeLong & 4294967295L);
                 float floatValue2 = ((Number) animatable.d()).floatValue();
                 // The spring value is checked again, and zero or negative sizes are rejected,
-                // which keeps the later division by height from dividing by zero.
+                // which keeps the later divisions by width and height from dividing by zero.
                 if (!(floatValue2 >= 1.0f) && !(width <= 0.0f) && !(height <= 0.0f)) {
                     float halfWidth = width / 2.0f;
                     float halfHeight = height / 2.0f;
@@ -79,18 +80,26 @@
                         // scale factor is exactly 1.
                         float eased = 1.0f - inverse * inverse * inverse;
                         float scale = 1.28f - 0.28f * eased;
-                        graphicsLayerScope.o(graphicsLayerScope.e * scale);
-                        graphicsLayerScope.p(graphicsLayerScope.f * scale);
-                        float translationX = graphicsLayerScope.h;
                         float remaining = 1.0f - eased;
                         // The added shift fades as eased approaches 1; with x 100, halfWidth 540
                         // and eased 0.5 it is -440 * 0.32 * 0.5 = -70.4.
-                        graphicsLayerScope.z((x - halfWidth) * 0.32f * remaining + translationX);
-                        graphicsLayerScope.A((y - halfHeight) * 0.32f * remaining + graphicsLayerScope.i);
-                        float alpha = graphicsLayerScope.g;
                         // Alpha reaches full strength once progress passes about 0.45 (1 / 2.2),
                         // scaling whatever alpha was already set.
-                        graphicsLayerScope.a(MathUtils.clamp(progress * 2.2f, 0.0f, 1.0f) * alpha);
+                        applyEntrance(graphicsLayerScope, scale, (x - halfWidth) * 0.32f * remaining, (y - halfHeight) * 0.32f * remaining,
+                                MathUtils.clamp(progress * 2.2f, 0.0f, 1.0f));
+                    } else if (J3.i_2.a(SpringDefaults.bounceKey, "sweep")) {
+                        // Items farther right start later, sliding in sideways without vertical drift
+                        float progress = MathUtils.clamp((floatValue2 - MathUtils.clamp(x / width, 0.0f, 1.0f) * 0.4f) / 0.6f, 0.0f, 1.0f);
+                        float inverse = 1.0f - progress;
+                        // Quadratic ease-out: at progress 0.5, eased is 0.75 and scale is
+                        // 1.12 - 0.09 = 1.03; at progress 1 the scale factor is exactly 1.
+                        float eased = 1.0f - inverse * inverse;
+                        float scale = 1.12f - 0.12f * eased;
+                        // Each item starts a quarter of the half width to the right of its resting
+                        // place; the shift fades to zero as eased approaches 1. Alpha saturates once
+                        // progress passes 0.5 (1 / 2.0).
+                        applyEntrance(graphicsLayerScope, scale, halfWidth * 0.25f * (1.0f - eased), 0.0f,
+                                MathUtils.clamp(progress * 2.0f, 0.0f, 1.0f));
                     } else {
                         // Items farther from the centre start later
                         float radius = MathUtils.maxOf((float) Math.hypot(halfWidth, halfHeight), 1.0f);
@@ -104,21 +113,31 @@
                         float shifted = progress - 1.0f;
                         // Overshooting ease-out mapped onto 0.35..1
                         float scale = (1.70158f * shifted * shifted + (2.70158f * shifted * shifted * shifted + 1.0f)) * 0.65f + 0.35f;
-                        graphicsLayerScope.o(graphicsLayerScope.e * scale);
-                        graphicsLayerScope.p(graphicsLayerScope.f * scale);
-                        float translationX = graphicsLayerScope.h;
                         float remaining = 1.0f - progress;
                         // Unlike the wave path, this shift points from the item toward the centre
                         // (halfWidth - x) and fades to zero at progress 1.
-                        graphicsLayerScope.z((halfWidth - x) * 0.3f * remaining + translationX);
-                        graphicsLayerScope.A((halfHeight - y) * 0.3f * remaining + graphicsLayerScope.i);
-                        float alpha = graphicsLayerScope.g;
                         // Alpha saturates once progress exceeds about 0.38 (1 / 2.6).
-                        graphicsLayerScope.a(MathUtils.clamp(progress * 2.6f, 0.0f, 1.0f) * alpha);
+                        applyEntrance(graphicsLayerScope, scale, (halfWidth - x) * 0.3f * remaining, (halfHeight - y) * 0.3f * remaining,
+                                MathUtils.clamp(progress * 2.6f, 0.0f, 1.0f));
                     }
                 }
             }
         }
         return v3.m_2.a;
     }
+
+    /*
+     * Shared entrance step for every path. Multiplies the scale onto both scale setters, adds the
+     * shifts onto the current translations and multiplies the alpha factor onto the current alpha,
+     * always in this order, because each value is read back after the previous one is written.
+     */
+    private static void applyEntrance(app.graphics.canvas.W_2 scope, float scale, float shiftX, float shiftY, float alphaFactor) {
+        scope.o(scope.e * scale);
+        scope.p(scope.f * scale);
+        float translationX = scope.h;
+        scope.z(shiftX + translationX);
+        scope.A(shiftY + scope.i);
+        float alpha = scope.g;
+        scope.a(alphaFactor * alpha);
+    }
 }
